Several deep link tests claim more than they check. The shortcut that should switch the shopping tab in place would still pass if it also opened another screen, or if the tab was already selected. The save-point test reads only the next started activity and the latest toast, so a repeated request can hide an extra message, and one of its checks depends on JVM assertions being enabled. A kept link that has been used up is not checked for starting nothing. These tests should fail whenever a link does more than it should, without losing any present check.

The tests here describe links that do exactly one thing: a shortcut switches a tab in place, a save-point link saves points once, and a kept link opens once. The checks are weaker than those descriptions, because they mostly look at one item from a record that can hold several. `nextStartedActivity` returns a single intent, and `getTextOfLatestToast()` returns a single message, so anything beside that item goes unnoticed.

The "이벤트" shortcut is the clearest case. Its comment says the effect is checked on the tab strip and not in the started-activity queue, so nothing looks at the queue after the click. Suppose the click selects position 1 and also starts `ShoppingActivity`. Under the present lines the wait ends as soon as `strip.selectedTabPosition` is 1, and the test passes. I want the intents started by that click compared with an empty list, so the same behaviour fails and the failure prints the unexpected intent.

The same wait has a second hole. If the strip is on position 1 before the click, the condition holds at once and a shortcut that does nothing passes. I therefore look up the strip first and assert that it is not on position 1. I do not assert that it starts on position 0, because the test only needs the click to be what moves it, and a fixed starting position would tie it to a default that is not its subject.

For the "단독" shortcut, the queue is already emptied before the click, but only one intent is read afterwards. A goods list with a second screen started after it passes today. Calling `single()` on everything the click starts rejects both an empty result and a second intent, while the existing comparison of class name and `categoryCode` stays as it is.

The save-point test has a related gap in its toasts. If the second request shows "300P saved: Winter check-in" and then "You already received these points", the latest text is the refusal, so the present code accepts a run that announced the points twice. Clearing the recorded toasts before the activity runs and requiring a count of 1 afterwards makes that sequence fail with 2 against 1. Clearing also means that a second request without any message can no longer return the first request's text, which would suggest a second save where there was only silence.

The link in that test is opened inside Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. With them disabled, a navigator that starts the activity but returns false would pass. `assertTrue` does not depend on that setting, and the navigator test already uses it for `openLink`. The link and the context passed to the navigator do not change.

All of these checks need the same thing: forget what was started earlier, run one step, and collect everything that step starts. I could repeat the draining loop around each step, but then each place would have to remember both halves. A small private helper, `startedBy`, keeps them together. It takes a `ContextWrapper` because the shortcut test reads the activity's shadow and the save-point test reads the application's, and both classes extend `ContextWrapper`. It returns the intents themselves, since the callers compare components, extras and data.

Draining has one danger in the save-point test. Today, if `InternalRequestActivity` started a screen while handling the first request, that intent would be left in the record and the second call would read it in place of its own, so the test would fail. If I only emptied the record before each link, I would lose that protection. So the activity's own run also goes through `startedBy`, and its result must be empty. This covers the second request too, where a leftover intent is not read by anything today. It fits the test's description, in which the request reports its result and closes.

The timing of the waits matters as well. The strip changes asynchronously, so the wait for position 1 has to happen inside the measured step; otherwise an activity started while the tab switches would fall outside it. The same holds for waiting until `activity.isFinishing` is true. The "단독" click needs no wait, because its intent is already read immediately after the click.

In the navigator test, the final call only has to return false. A navigator that returned false but started the kept screen again would pass. Just before that call, `generateSequence` consumes every recorded intent until it gets null, so the queue is empty and one `assertNull` on the next started activity is enough. The helper would add nothing there. What the stricter checks still have to confirm is that the app shows exactly one toast per request and that the strip starts away from position 1; the test descriptions imply both, but these assertions are the first to pin them down.

@@ -10,6 +10,7 @@
  */
 package kr.co.dralero.valrazo.presentation.link
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -119,21 +120,24 @@
             list.layout(0, 0, 1080, 1920)
             nodes(list, layout = true).any { text(it) == "이벤트" }
         }
-        // Empties the intents started while the screen loaded, so the next read returns only what
-        // the "단독" click starts.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        click(list, "단독", layout = true)
-        val goods = shadowOf(main).nextStartedActivity
+        // startedBy leaves out the intents started while the screen loaded. single() fails if the
+        // "단독" click starts nothing, or a second screen besides the goods list.
+        val goods = startedBy(main) { click(list, "단독", layout = true) }.single()
         // "단독" is expected to start ShoppingActivity with the category code only_valrazo.
         assertEquals(ShoppingActivity::class.java.name to "only_valrazo", goods.component?.className to goods.getStringExtra("categoryCode"))
 
+        val strip = tab.requireView().findViewById<TabLayout>(R.id.shopping_tab_layout)!!
+        // If position 1 were selected already, the wait below would end without any switch.
+        assertFalse(strip.selectedTabPosition == 1)
         // This shortcut is expected to change the tab in place, so its effect is checked on the
-        // tab strip and not in the started-activity queue.
-        click(list, "이벤트", layout = true)
-        val strip = tab.requireView().findViewById<TabLayout>(R.id.shopping_tab_layout)!!
-        // The wait ends only when the strip selects position 1, which matches tab=1 in the
-        // shortcut's link.
-        StandInApp.awaitMain { strip.selectedTabPosition == 1 }
+        // tab strip, and the started-activity queue has to stay empty.
+        val besidesTheSwitch = startedBy(main) {
+            click(list, "이벤트", layout = true)
+            // The wait ends only when the strip selects position 1, which matches tab=1 in the
+            // shortcut's link.
+            StandInApp.awaitMain { strip.selectedTabPosition == 1 }
+        }
+        assertEquals(emptyList<Intent>(), besidesTheSwitch)
     }
 
     /**
@@ -145,18 +149,25 @@
         // Both calls run the same link through the same navigator-to-activity path, so only the
         // server's answer differs between them.
         fun request(): String {
-            assert(LinkNavigator().openLink(StandInApp.app(), "valrazo.link://save-point?id=7"))
             // openLink is given the application context, so the intent it starts is read from the
             // application's shadow.
-            val started = shadowOf(StandInApp.app()).nextStartedActivity
+            val started = startedBy(StandInApp.app()) {
+                assertTrue(LinkNavigator().openLink(StandInApp.app(), "valrazo.link://save-point?id=7"))
+            }.single()
             // The request is named by the host of the intent's data, so the link's URI must reach
             // InternalRequestActivity as it is.
             assertEquals(InternalRequestActivity::class.java.name to "save-point", started.component?.className to started.data?.host)
-            val activity = Robolectric.buildActivity(InternalRequestActivity::class.java, started).setup().get()
-            // The activity closes itself after the request, and the toast is read only after that.
-            StandInApp.awaitMain { activity.isFinishing }
-            // The latest toast across the app is read, so the second call returns the second
+            // Toasts are recorded across the app; forgetting the earlier ones leaves only this
             // request's message.
+            ShadowToast.reset()
+            val besidesTheRequest = startedBy(StandInApp.app()) {
+                val activity = Robolectric.buildActivity(InternalRequestActivity::class.java, started).setup().get()
+                // The activity closes itself after the request, and the toast is read only after that.
+                StandInApp.awaitMain { activity.isFinishing }
+            }
+            // The request opens no screen of its own and gives exactly one answer.
+            assertEquals(emptyList<Intent>(), besidesTheRequest)
+            assertEquals(1, ShadowToast.shownToastCount())
             return ShadowToast.getTextOfLatestToast()
         }
         assertEquals("300P saved: Winter check-in", request())
@@ -203,6 +214,18 @@
         )
         // The first call used up the kept link, so a second call has nothing to open.
         assertFalse(navigator.moveToPendingLink(main))
+        // The list above emptied the queue, so anything found here was started by the second call.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Runs the step and returns every intent it starts, in the order Robolectric hands them out.
+     * Intents recorded before the step are dropped, so a wait for its effect belongs inside it.
+     */
+    private fun startedBy(context: ContextWrapper, step: () -> Unit): List<Intent> {
+        while (shadowOf(context).nextStartedActivity != null) Unit
+        step()
+        return generateSequence { shadowOf(context).nextStartedActivity }.toList()
     }
 
     /**
